The photo popup always starts the camera through the host activity. Fragments that show it (the profile and info-step screens) still handle the capture result in their own onActivityResult, so the result only reaches them if the activity forwards it by hand. The popup should be able to work for a fragment host so that the camera result goes straight to that fragment. Activity hosts should behave exactly as they do today.

Right now the popup keeps one `activity` reference and uses it for everything: inflating the layout, checking permissions, dimming the window, opening the picker and launching the camera. In `takePhoto()` the capture intent goes out through `activity.startActivityForResult(i, 10000)`, so the result comes back to the activity. Two fragment screens build the popup with `getActivity()`, yet they check `resultCode` and `getImageFile()` in the fragment's own `onActivityResult`. That only works if the activity passes the result down. It is an easy wiring to forget, and it has to be repeated in every activity that hosts such a fragment.

The fix is to let the popup remember the fragment that created it and launch the camera through that fragment. The support library's `Fragment.startActivityForResult` tags the request code and has the owning activity deliver the result to the fragment. I add a second constructor that takes an `android.support.v4.app.Fragment`, delegates to the existing constructor with `fragment.getActivity()`, and stores the fragment in a new field. All the window work stays on the activity as before, because the layout, permissions, alpha and picker really do belong to the activity. I don't want to replace `activity` with a general host abstraction. The other jobs need a real Activity, and `SelectPictureActivity.startSingle` only accepts one, so the picker result still goes to the activity. The constructor's comment needs to say that plainly.

In `takePhoto()` the launch branches. If `fragment` is non-null, the intent starts through the fragment. Otherwise it starts through the activity, exactly as now. The request code stays 10000. That value is below the 16-bit limit the support library puts on fragment request codes, so the fragment path accepts it. It also means fragment code that compares against 10000 keeps working, since the fragment sees its own untagged code. Existing callers all use the activity constructor, and that constructor leaves `fragment` null, so their behaviour does not change at all.

For example, today MineFragment creates the popup with `getActivity()`. Tapping "take photo" runs `activity.startActivityForResult(i, 10000)`, and the result arrives at the activity with requestCode 10000. If that fragment instead passes `this` to the new constructor, the same tap runs `fragment.startActivityForResult(i, 10000)`. The activity then receives a tagged code, and the fragment's `onActivityResult` is called with requestCode 10000 and can read `getImageFile()` from its own popup. ReportActivity passes `this` as an Activity, so it still receives 10000 directly.

One edge case: the fragment must be attached when the popup is built, because `getActivity()` would otherwise return null and the base constructor would fail at `getSystemService`. I state that requirement in the constructor comment rather than hide it. The only other change is the import for the support Fragment; the support library is already on the classpath through `PermissionChecker`. A test should check that a popup built from a fragment routes the capture request to the fragment with code 10000, and that one built from an activity still calls the activity's `startActivityForResult`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,22 @@
      * an earlier call stays in place.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Fragment that built the popup, or null when it was built for an activity. When set, the
+     * camera is started through the fragment so its result reaches the fragment's onActivityResult.
+     */
+    private Fragment fragment;
+
+    /**
+     * Builds the popup for a fragment host. The fragment must be attached, since its activity is
+     * still used for the layout, the permission check, the picture selection screen and the dimmed
+     * window; only the camera result is routed back to the fragment itself.
+     */
+    public AvatarPopupWindow(Fragment fragment, boolean uploadAvatar) {
+        this(fragment.getActivity(), uploadAvatar);
+        this.fragment = fragment;
+    }
 
     /**
      * uploadAvatar only makes the upload hint and example image visible; when it is false they
@@ -189,7 +206,12 @@
         // returning a thumbnail in the result intent.
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         // The host's onActivityResult must check request code 10000 and then read getImageFile().
-        activity.startActivityForResult(i, 10000);
+        // A fragment host gets the result in its own onActivityResult; otherwise the activity does.
+        if (fragment != null) {
+            fragment.startActivityForResult(i, 10000);
+        } else {
+            activity.startActivityForResult(i, 10000);
+        }
         dismiss();
     }
 
